The product options menu does not survive the screen being recreated. If the user rotates the device while it is open, the system builds a new dialog without its product, title or listeners, and it fails when it reads the product.

After a rotation the menu should still be open for the same product, with the same title, and its taps should reach the recreated screen. Where the product or the receiving screen cannot be recovered, for example after the process was killed, the menu should close quietly instead of crashing. Existing callers should need no changes.

ProductOptionDialog is configured entirely through setters. setTitle, setProduct and the two listener setters each store a value in a field, and nothing else records it. That is enough while one instance lives, but a DialogFragment is something the system can destroy and instantiate again, and the new instance comes from the no-argument constructor with none of those setters called.

The class comment states the consequence indirectly: setProduct has to run before the dialog is shown, because onCreateDialog reads the product's favorite flag. When the fragment manager restores an open menu after a rotation, it shows the dialog itself, and no caller gets a natural chance to supply the product first. The field is null and reading the flag throws a NullPointerException.

Take a menu titled "Haircut" for a product whose flag is 1, opened from a fragment that passes itself as the listener. Rotating today gives a fresh instance with title null, product null and listener null, and building the dialog fails. What I want is title "Haircut", the same product object with flag 1, and the listener pointing at the new instance of that fragment.

The title is easy, since a string belongs in the saved state bundle. The product is harder. Putting the model in the bundle requires it to be Serializable or Parcelable all the way down, and I should not rest the fix on that without checking the model. Reloading it through the database helper would need its identifier and would drop any values the caller had set on the object but not stored.

So I keep the product object in memory across a configuration change and put only a random key in the bundle. The hand-over happens in onDestroy, and only when the activity reports isChangingConfigurations. The new instance removes the entry as it reads it. Nothing sits in the static map while a dialog is merely open, and an ordinary dismissal never puts anything there. The fragment callbacks all run on the main thread, so a plain HashMap is sufficient.

Retaining the fragment instance would be a shorter route, because all the fields would simply survive. I reject it because the listener field would survive too, still pointing at the screen that has just been destroyed. Taps would then go to a dead fragment and the old activity would be kept reachable. The listener has to be found again, not preserved.

For that I record what the listener was in relation to the dialog. CreateProductNewFragment passes itself, and that is the usual shape. If the listener is the activity or the parent fragment, remembering which of the two is enough. If it is another fragment in the same fragment manager, putFragment and getFragment exist for exactly this and return the recreated instance. putFragment throws for a fragment the manager does not hold, so I check isAdded and compare managers before calling it.

Some listeners fit none of these, such as an anonymous object or a fragment living in a different manager. I record those as unknown. I could leave the menu open with no listener, but then its rows would have nowhere to deliver a tap, which is worse than no menu. Closing is the honest outcome, and the setter comments should tell callers which listeners can be found again.

The same rule covers process death. Suppose the "Haircut" menu is open, the process is killed in the background and the user returns. The bundle still has the title and the key, but the in-memory map is empty, so the product stays null. At present that ends in the same exception as a rotation. With the new behaviour the restore step reports failure, setShowsDialog(false) stops a window from being created, and dismissAllowingStateLoss removes the fragment. An activity destroyed in the background without a configuration change behaves the same way.

I distinguish a value that was lost from one that was never set. The product key is written only when there is a product, and a listener entry only when there is a listener. A dialog that never had one of them is not closed on that account. This matters because OptionServiceDialog and TutorialProductOptionDialog extend this class and probably use the fields in their own ways; they inherit the saving and restoring without having to take part.

The extra listener gets the same treatment as the main one. TutorialCreateProductFragment sets it, and restoring only one of the two would leave a half-configured dialog for any subclass that relies on the other. Sharing one pair of helpers for both keeps the rules identical.

Timing matters in two places. Restoring has to happen in onCreate, since that runs before onCreateDialog and after the manager has instantiated its other fragments. And a host may find the dialog by tag and call the setters before the dialog's own onCreate, so I fill only fields that are still null. The kept product is taken out of the map regardless, so that path leaves nothing behind.

First display is untouched: savedInstanceState is null there, so onCreate only calls its superclass, and showing the menu without a product remains the caller's error it is today. No setter signature or listener method changes. The one thing a caller could notice is that a menu which cannot be fully restored disappears, and that replaces a crash or a menu that has lost its connections.

Tests should recreate the activity with the menu open and check the title, that the right favorite row shows, and that a tap reaches the new host instance with the same product. Doing that twice in a row would prove the hand-over works from a restored instance as well. Another case should restore from saved state with nothing kept in memory and expect the fragment to be gone without an exception. A last one should use an anonymous listener and expect the menu to close on recreation.

@@ -5,6 +5,9 @@
  * onCreateDialog reads the product's favorite flag and the title. The class also keeps a database
  * helper that it obtains lazily and releases in onDestroy, and it implements EditDialog's button
  * callbacks to pass an edited name and price on to the listener.
+ *
+ * When the screen is recreated by a configuration change, the dialog gets its title, product and
+ * listeners back. If one that was set cannot be recovered, the dialog closes.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.DatabaseHelper;
 import vn.valbetia.servicehour.data.local.model.ProductModel;
@@ -31,6 +39,22 @@
 public class ProductOptionDialog extends DialogFragment implements EditDialog.DialogEditButtonClickListener {
 
     public static final String TAG = ProductOptionDialog.class.getSimpleName();
+
+    private static final String STATE_TITLE = "product_option_title";
+    private static final String STATE_PRODUCT_KEY = "product_option_product_key";
+    private static final String STATE_LISTENER = "product_option_listener";
+    private static final String STATE_EXTRA_LISTENER = "product_option_extra_listener";
+    private static final String FRAGMENT_SUFFIX = "_fragment";
+
+    // Where a listener can be found again after the screen is recreated.
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
+    // Products handed from a destroyed dialog to its recreated one. Main thread only.
+    private static final Map<String, ProductModel> KEPT_PRODUCTS = new HashMap<>();
+
     @BindView(R.id.tv_add_favi)
     protected TextView tvAddFavi;
     @BindView(R.id.tv_delete_favi)
@@ -42,6 +66,8 @@
     OnProductOptionDialogListener onProductOptionDialogListener;
 
     private EditDialog editDialog;
+    // Set once the state has been saved with a product.
+    private String productKey;
 
     /**
      * Obtains the OpenHelperManager helper on first use and reuses it after that. onDestroy makes
@@ -57,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (productKey != null && getActivity().isChangingConfigurations()) {
+            KEPT_PRODUCTS.put(productKey, product);
+        }
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -99,6 +128,16 @@
         ProductOptionDialog.this.dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // The menu could not do its job any more, so it closes without creating a window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,15 +159,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (product != null) {
+            if (productKey == null) {
+                productKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_PRODUCT_KEY, productKey);
+        }
+        saveHost(outState, STATE_LISTENER, onProductOptionDialogListener);
+        saveHost(outState, STATE_EXTRA_LISTENER, onExtraTextViewClickListener);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
 
+    /**
+     * The same rule as in setOnProductOptionDialogListener decides whether this listener survives
+     * a recreated screen.
+     */
     public void setOnExtraTextViewClickListener(AddNewExtraDialog.OnItemClickListener onExtraTextViewClickListener) {
         this.onExtraTextViewClickListener = onExtraTextViewClickListener;
     }
 
+    /**
+     * The listener is found again after the screen is recreated if it is the activity, the parent
+     * fragment or a fragment in the same fragment manager. With any other listener the dialog
+     * closes at that point.
+     */
     public void setOnProductOptionDialogListener(OnProductOptionDialogListener onProductOptionDialogListener) {
         this.onProductOptionDialogListener = onProductOptionDialogListener;
     }
@@ -150,6 +212,60 @@
         editDialog.dismiss();
     }
 
+    /**
+     * Fills the fields that are still empty. Returns false if something that was set before the
+     * state was saved could not be recovered.
+     */
+    private boolean restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        ProductModel keptProduct = KEPT_PRODUCTS.remove(state.getString(STATE_PRODUCT_KEY));
+        if (product == null) {
+            product = keptProduct;
+        }
+        if (onProductOptionDialogListener == null) {
+            onProductOptionDialogListener = (OnProductOptionDialogListener) findHost(state, STATE_LISTENER);
+        }
+        if (onExtraTextViewClickListener == null) {
+            onExtraTextViewClickListener =
+                    (AddNewExtraDialog.OnItemClickListener) findHost(state, STATE_EXTRA_LISTENER);
+        }
+        return (product != null || !state.containsKey(STATE_PRODUCT_KEY))
+                && (onProductOptionDialogListener != null || !state.containsKey(STATE_LISTENER))
+                && (onExtraTextViewClickListener != null || !state.containsKey(STATE_EXTRA_LISTENER));
+    }
+
+    private void saveHost(Bundle outState, String key, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        int host = HOST_UNKNOWN;
+        if (listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            host = HOST_FRAGMENT;
+            getFragmentManager().putFragment(outState, key + FRAGMENT_SUFFIX, (Fragment) listener);
+        }
+        outState.putInt(key, host);
+    }
+
+    private Object findHost(Bundle state, String key) {
+        switch (state.getInt(key, HOST_UNKNOWN)) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_FRAGMENT:
+                return getFragmentManager().getFragment(state, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
     public interface OnProductOptionDialogListener {
         void onAddFaviClickerLister(ProductModel product);
 
